The tag flow layout binding only reflects the list of items it was bound with at that moment. When a view model exposes its tags as an ObservableList, which is the usual style with these item bindings, adding, removing or replacing items leaves the tags on screen stale until the whole binding happens to run again. Tags should follow changes to an observable item list on their own, the way other collection bindings do. This must not leak the view, and layouts with a plain list or with a ready-made adapter should behave exactly as they do now.

Today setAdapter builds a BindingTagAdapter around items when no adapter is passed in, applies the selection settings, and hands the adapter to the layout once. The layout inflates one view per item through getView at that point. Nothing afterwards connects the list to the layout. If items is an ObservableList that the view model later changes, the layout has no way to learn about it. Generated binding code only calls setAdapter again when the bound expression itself changes, not when the list's contents change. So the tags show a snapshot.

The fix I want is to register an ObservableList.OnListChangedCallback on the items whenever the adapter is built here from an observable list. On any change it re-applies the adapter to the layout, so the layout rebuilds its tags from the current contents. BindingTagAdapter passes items straight to super(items). The adapter therefore probably keeps the same list reference, and handing it back to layout.setAdapter is enough to re-lay the tags. This reuses a call the file already makes on the layout, instead of depending on any other notification method of TagAdapter. I also prefer it to building a fresh adapter on each change, because that would drop the selected and enabled settings already applied to the current adapter.

Registering a listener needs matching unregistering. Generated bindings call setAdapter again whenever their inputs change. Each call has to drop the callback of the previous call for that layout, or old lists would keep re-laying tags with old adapters. I keep a static WeakHashMap from layout to its current observer. At the very start of setAdapter I remove and release any previous entry. That happens before the early return that sets a null adapter, and before the branch where a caller supplies its own adapter, so both of those paths also stop observing. A new observer is stored only after layout.setAdapter(adapter), and only when the adapter was built from itemBinding and items is an ObservableList.

Leaks are the main edge case. The view model's list usually outlives the view, and the list holds its callbacks strongly. The observer therefore keeps only weak references to the layout and to the adapter. The adapter probably keeps a reference back to the layout once it is set, so holding the adapter strongly would also pin the layout as a WeakHashMap value. When a change arrives and either reference is gone, the observer removes itself from the list and does nothing else. The map's values never strongly reach the layout key, so the entry disappears with the view.

For a plain List, nothing new happens: observed stays null, nothing is registered, and the layout gets the adapter exactly as before. The same holds when a caller passes its own adapter. One binding passes viewModelItems with a selected set and Boolean.TRUE for enabled, and two others pass only the item binding and items. All of these keep their current arguments and meaning. Only where their items are observable do they start tracking changes, which is the requested difference.

For an example, take an ObservableArrayList holding "a" and "b" bound with no adapter. Today, adding "c" leaves two tags on screen. With the observer, the add fires onItemRangeInserted with positionStart 2 and itemCount 1, refresh finds both references alive, and layout.setAdapter(adapter) lays out three tags. Clearing the list fires onItemRangeRemoved, and the layout then shows no tags. With a plain ArrayList, adding "c" still shows two tags until the next bind, as today.

Some behaviour to keep in mind: re-applying the adapter probably resets the layout's selection to the adapter's preselected positions, so a user's picks since the last bind may be lost when the list changes. That matches what a rebind does today. List changes must happen on the main thread, since the callback touches views directly. I update the class comment to say that observable lists are followed.

A test should pin down a few things. Inserting into, removing from and replacing items of an observable list updates the number of tags. A second setAdapter call with another list stops reacting to the first list. A null adapter or a caller-supplied adapter stops reacting as well. A plain list never registers anything. After the layout is collected, the next change to the list removes the callback from it.

@@ -4,19 +4,28 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.telmevik.play.base.widget.tag.FlowLayout;
 import com.telmevik.play.base.widget.tag.TagAdapter;
 import com.telmevik.play.base.widget.tag.TagFlowLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
-/** Binding adapter of TagFlowLayout: one tag per item, each a layout of itemBinding bound to its item. */
+/**
+ * Binding adapter of TagFlowLayout: one tag per item, each a layout of itemBinding bound to its item.
+ * When items is an ObservableList, the tags follow its changes.
+ */
 public class TagFlowLayoutBindingAdapter {
+
+    private static final Map<TagFlowLayout, ItemsObserver<?>> OBSERVERS = new WeakHashMap<>();
 
     /**
      * Shows items as tags. adapter, when given, is used instead of one built from itemBinding;
@@ -28,12 +37,20 @@
                                       final BindingConsumer<Set<Integer>> onSelected, Set<Integer> selected,
                                       final BindingConsumer<Integer> onTagClick,
                                       final BindingConsumer<Integer> onTagLongClick, Boolean enabled) {
+        ItemsObserver<?> previous = OBSERVERS.remove(layout);
+        if (previous != null) {
+            previous.release();
+        }
+        ObservableList<T> observed = null;
         if (adapter == null) {
             if (itemBinding == null || items == null) {
                 layout.setAdapter(null);
                 return;
             }
             adapter = new BindingTagAdapter<>(itemBinding, items);
+            if (items instanceof ObservableList) {
+                observed = (ObservableList<T>) items;
+            }
         }
         layout.setMaxSelectCount(maxSelectCount != null ? maxSelectCount : onSelected != null ? -1 : 0);
         layout.setOnSelectListener(onSelected == null ? null : onSelected::call);
@@ -46,6 +63,62 @@
             adapter.setEnable(enabled);
         }
         layout.setAdapter(adapter);
+        if (observed != null) {
+            OBSERVERS.put(layout, new ItemsObserver<>(layout, adapter, observed));
+        }
+    }
+
+    /** Re-lays the tags of a layout whenever its ObservableList of items changes. */
+    private static class ItemsObserver<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<TagFlowLayout> layoutRef;
+        private final WeakReference<TagAdapter<T>> adapterRef;
+        private final ObservableList<T> items;
+
+        ItemsObserver(TagFlowLayout layout, TagAdapter<T> adapter, ObservableList<T> items) {
+            this.layoutRef = new WeakReference<>(layout);
+            this.adapterRef = new WeakReference<>(adapter);
+            this.items = items;
+            items.addOnListChangedCallback(this);
+        }
+
+        void release() {
+            items.removeOnListChangedCallback(this);
+        }
+
+        private void refresh() {
+            TagFlowLayout layout = layoutRef.get();
+            TagAdapter<T> adapter = adapterRef.get();
+            if (layout == null || adapter == null) {
+                release();
+                return;
+            }
+            layout.setAdapter(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            refresh();
+        }
     }
 
     private static class BindingTagAdapter<T> extends TagAdapter<T> {
